When a request is retried, the traffic-shaping data in the failed try's summary never reaches the shaping listener. Only start, end and final error report it. The listener therefore misses measurements from every retried try. Retries should report shaping data the same way end and error do.

Today the callback forwards the traffic-shaping layer at three points. onStarted reads it from the request layers, while onEOM and onError read it from the summary with summary.a(TigonSummaryLayers.h). onWillRetry receives a TigonSummary too, but it only checks that no response has arrived and then calls sendStats with the retry's error. The summary of a retried try is handed over, and its shaping layer is probably filled in just as it is at end or error, yet it is dropped. A consumer listening for shaping data sees the start of each try but never the outcome of tries that were retried.

The fix is to give onWillRetry the same reporting that onEOM and onError already have: send the shaping layer from the summary first, then the full stats. I keep the existing sendTrafficShapingStats helper instead of pulling the shaping layer into sendStats. sendStats is also called from onEOM and onError, which already report shaping separately, so folding it in there would make those paths report the layer twice. The retry path still does not touch the attempt: bodyBuffer and responseWaitable stay out of it, because a retry is not a final outcome.

Edge cases follow from the helper. With no shaping listener, or with a summary that carries no h layer, the call does nothing. A RemoteException from the listener is swallowed, so the trace report that follows is still sent. The Preconditions.a check still runs first, so a retry after a response still fails before anything is reported. The file header and the comment in onStarted both list where shaping data is sent, and both would become false, so I correct them as well.

Consider a request that is retried twice and then ends with onEOM, with a shaping listener and an h layer in every summary. Under the present code the shaping listener is called twice: once at start and once at end. Under the new code it is called four times, and each retry's shaping call comes before that retry's trace call. A test should pin down that count and order, and that a retry whose summary lacks the layer produces no shaping call.

@@ -1,9 +1,9 @@
 /*
  * Receives the network callbacks for one TigonAttempt and turns them into state on that attempt:
  * the started request's URI, the response handed to responseWaitable, and body chunks, end or
- * error passed to bodyBuffer. At start, end and error it also forwards the traffic-shaping layer
- * to an optional shaping listener. At end, error and retry it passes the summary layers, one after
- * another, through a Serializer and hands the result to an optional trace listener. The
+ * error passed to bodyBuffer. At start, end, error and retry it also forwards the traffic-shaping
+ * layer to an optional shaping listener. At end, error and retry it passes the summary layers, one
+ * after another, through a Serializer and hands the result to an optional trace listener. The
  * responseReceived flag is set by onResponse. It decides whether a later error also fails
  * responseWaitable, and it must still be false when a retry is reported.
  */
@@ -237,8 +237,8 @@
     // Overwrites the URI stored by TigonAttempt's constructor with the URI of the request now
     // started. It does this under the attempt's lock via setUri, so getUri returns the new value.
     TigonAttempt.setUri(attempt, request.b());
-    // At start the shaping layer is read from the request layers, while onEOM and onError read it
-    // from the summary.
+    // At start the shaping layer is read from the request layers, while onEOM, onError and
+    // onWillRetry read it from the summary.
     sendTrafficShapingStats((TigonXProcessTrafficShapingCommunicationImpl) request.a(TigonRequestLayers.m));
   }
 
@@ -291,9 +291,11 @@
   @DoNotStrip
   public void onWillRetry(TigonError error, TigonSummary summary) {
     // Preconditions.a is given the check that no response has been received. The retry is then
-    // reported with its error as the cause, without traffic-shaping stats and without touching the
-    // attempt.
+    // reported without touching the attempt: the failed try's traffic-shaping layer goes to the
+    // shaping listener first, then the full stats with the retry's error as the cause, in the same
+    // order as onEOM and onError.
     Preconditions.a(!responseReceived);
+    sendTrafficShapingStats((TigonXProcessTrafficShapingCommunicationImpl) summary.a(TigonSummaryLayers.h));
     sendStats(summary, new TigonErrorException(error));
   }
 }
